The photo screen forgets everything when Android recreates it. If the user rotates the device, or if the system kills the app while the camera or gallery is open, the screen comes back with no uploaded photos. It also no longer knows which slot was being filled. The photo that comes back is then lost or goes to no slot, and a camera result can fail outright because the captured image's location is gone.

The screen should survive recreation. Already uploaded photos should reappear in their slots and count toward the commit check. The pending slot and a pending camera capture should still be completed.

Today all of the screen's progress lives in plain instance fields: `photoIndex`, `tempPath` and `photo1Path` through `photo6Path`. None of them is written to the saved-instance bundle. `onCreate` rebuilds the layout from the intent extras and never looks at `savedInstanceState`. When the activity is destroyed and recreated, every path is back to "", `photoIndex` is back to 0, and no slot shows a background. That happens on a configuration change, or when the process is reclaimed while another app is in front. The layout rules come back correctly because they only depend on `productClass`, `fillInfo` and the waybill from the intent. The user's work does not come back.

This matters more here than on most screens because of how photos arrive. Every photo is taken by leaving the activity, either for the gallery or for the camera, and camera apps are exactly the situation in which Android likes to kill the app in the background. The result then comes back through `onActivityResult` on a fresh instance. That instance compresses the image and uploads it, and the upload callback copies `photoIndex` from the activity to decide which path field and which slot to fill. With `photoIndex` reset to 0, the freshly uploaded photo probably lands in no slot at all. Even if it did land, photos 1 to 3 that were uploaded earlier are gone. The commit check in `onViewClicked` then refuses to submit with the "remind_commit" toasts until the user re-shoots everything.

The camera branch has a second, harder failure. It reads the image location from `RxPhotoTool.imageUriFromCamera`, a static field that the photo tool fills in when it launches the camera. Statics survive a rotation but not a process death. After the process is recreated, that field is most likely null. The branch then builds `new File(RxPhotoTool.getImageAbsolutePath(this, uri))` from a null URI, which will probably throw instead of quietly doing nothing. The gallery branch does not have this problem because its URI comes from `data.getData()` on the result intent.

So I want three things saved and restored: the slot being filled, the six uploaded paths with `tempPath`, and the camera output URI. Everything else on the screen is derived from the intent and is already rebuilt correctly by `onCreate`, so I leave it alone.

I override `onSaveInstanceState` to write `photoIndex` as an int, `tempPath` as a string, and the six paths as one string array in slot order. The camera URI goes in as a parcelable, since `Uri` is parcelable. Using one array for the paths keeps the slot order explicit and makes restoring a simple loop. For the URI I save whatever is current: `RxPhotoTool.imageUriFromCamera` if it is set, otherwise the value this instance itself restored. That way a second recreation in a row does not drop it. I only put the URI when there is one, so a missing key simply means no pending capture.

Restoring happens in a new method called at the very end of `onCreate`, after the mode-specific layout is in place. It returns at once when `savedInstanceState` is null, so a normal first launch behaves exactly as it does now. Otherwise it restores `photoIndex` with a default of 0, `tempPath` with null mapped back to "", and the camera URI into a new field. It then walks the path array. Each entry is written into its field, again with null normalised to "", because the commit check and the field comment both treat "" as "not uploaded". Every non-empty entry has its background reloaded through the existing `loadBackground`, which is the same Glide call the upload callback uses for a fresh photo. The loop is bounded by both the array length and six, so an unexpectedly short or long array cannot index past the slots.

To keep that loop small I add two switch helpers: one that stores a path for a slot number from 1 to 6, and one that returns the matching `RelativeLayout`. I deliberately leave the upload callback alone. It writes the public fields directly, and those fields keep their names and types, so it keeps working unchanged. It simply finds a meaningful `photoIndex` after a recreation instead of 0.

In the camera branch of `onActivityResult` the URI now comes from `RxPhotoTool.imageUriFromCamera` when it is non-null, and from the restored field otherwise. I prefer the static because, while the process lives, it always describes the most recent launch, whereas the restored value can only be as recent as the last save. If both are null there is no image to read. Instead of crashing, the branch shows a short toast asking for a new photo and returns, much like the gallery branch already returns when the path cannot be resolved. Once the URI has been taken, the restored field is cleared so that it cannot be reused for a later result. The comment above that branch currently says the image comes from the stored URI; I extend it to describe the fallback. I also correct the `photoIndex` field comment, which says the value "stays 0 until a slot is tapped" and is no longer the whole story, and add one sentence to the header comment.

An example of the goods-confirmation flow with `productClass` "A". The user uploads photos into slots 1 and 2, taps slot 3 so that `photoIndex` becomes 3, and chooses the camera. While the camera is open the process is killed. Today the returning instance has `photo1Path` and `photo2Path` equal to "" and `photoIndex` equal to 0, and `imageUriFromCamera` is null, so the camera branch builds a File from a null path and fails. With the change, `onSaveInstanceState` has stored `photoIndex` 3, the two server URLs and the camera URI. The new instance shows slots 1 and 2 again, uploads the shot through the restored URI, and the callback fills slot 3. Tapping commit then passes the three-photo check.

A second example is a plain rotation in the six-photo mode ("C1") with four photos uploaded. Today the slots are blank after rotation and the commit toast demands all six again. After the change the four paths and backgrounds come back, and only slots 5 and 6 remain empty, so the check still correctly refuses to submit.

Some edge cases. In `fillInfo` mode with an existing `countryCode`, slot 1 already gets that image as its background and commit is hidden. A restored `photo1Path` would only be non-empty if the user uploaded something before the recreation. In that case both asynchronous Glide loads target slot 1 and the later one wins, which is the same race the screen already has when a user uploads over the country-code image. I accept it rather than adding ordering logic. An upload still in flight when the activity is destroyed reports to the old instance through the callback it was given. That photo is still lost and can only be fixed in the callback or network layer, so it stays outside this change. Hidden slots, marked `INVISIBLE` or inside the `GONE` second row, may receive a background from restored data, but that is harmless and mirrors what the callback itself may do.

A test should pin down the round trip. Fill two paths and `photoIndex`, call `onSaveInstanceState` into a bundle, create a new instance with that bundle, and assert that the fields match and "" stays "". It should also cover a recreation with `RxPhotoTool.imageUriFromCamera` cleared, checking that a camera result uses the restored URI and that a result with no URI at all shows the toast instead of throwing. A first launch with a null bundle must leave every field at its default.

@@ -6,7 +6,8 @@
  * from the waybill's `countryCode`. Tapping a slot sets `photoIndex` and opens the chooser.
  * `onActivityResult` compresses the chosen image and `uploadPhoto` sends it to `UPLOAD`. The
  * commit button checks `photo1Path`..`photo6Path` and posts them to the endpoint for the current
- * mode.
+ * mode. The chosen slot, the uploaded paths and a pending camera capture are kept in the saved
+ * instance state, so they survive the activity being recreated while the chooser is open.
  */
 package com.dorvonia.tizi.activity;
 
@@ -62,6 +63,14 @@
 public class CommitPhotoActivity extends BaseActivity implements WaterMask.WaterMaskListener {
 
     public static final int SUCCESS = 0;
+
+    /**
+     * Keys under which the collected photo state survives activity recreation.
+     */
+    private static final String STATE_PHOTO_INDEX = "state_photo_index";
+    private static final String STATE_TEMP_PATH = "state_temp_path";
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
 
     @BindView(R.id.tv_commit)
     public TextView tvCommit;
@@ -100,7 +109,7 @@
 
     /**
      * Set to the tapped slot's number (1 to 6) just before the chooser opens; it stays 0 until a
-     * slot is tapped.
+     * slot is tapped, and is restored from the saved state when the activity is recreated.
      */
     public int photoIndex = 0;
 
@@ -124,6 +133,12 @@
     public TextView tvDescInfo;
     public RxDialogChooseImage chooseImageDialog;
     public SaleWayBill waybill;
+
+    /**
+     * Camera output URI carried over from the saved state, used when `RxPhotoTool` no longer holds
+     * it because the process was recreated while the camera was open.
+     */
+    public Uri savedCameraUri;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -185,6 +200,101 @@
                 tvCommit.setVisibility(View.VISIBLE);
             }
         }
+        // Restored last, after the mode-specific layout, so restored photos land on the slots the
+        // current mode shows.
+        restorePhotoState(savedInstanceState);
+    }
+
+    /**
+     * Keeps the tapped slot, the uploaded paths and the pending camera URI, so that a result
+     * delivered to a recreated activity still reaches the right slot.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_INDEX, photoIndex);
+        outState.putString(STATE_TEMP_PATH, tempPath);
+        outState.putStringArray(STATE_PHOTO_PATHS, new String[]{
+                photo1Path, photo2Path, photo3Path, photo4Path, photo5Path, photo6Path});
+        Uri cameraUri = RxPhotoTool.imageUriFromCamera != null
+                ? RxPhotoTool.imageUriFromCamera : savedCameraUri;
+        if (cameraUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        }
+    }
+
+    /**
+     * Puts back what `onSaveInstanceState` stored. Does nothing on a first launch. Missing paths
+     * come back as "", so the commit check still sees them as not uploaded, and every restored
+     * path has its slot background reloaded.
+     */
+    public final void restorePhotoState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        photoIndex = savedInstanceState.getInt(STATE_PHOTO_INDEX, 0);
+        String savedTempPath = savedInstanceState.getString(STATE_TEMP_PATH);
+        tempPath = savedTempPath == null ? "" : savedTempPath;
+        savedCameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        String[] paths = savedInstanceState.getStringArray(STATE_PHOTO_PATHS);
+        if (paths == null) {
+            return;
+        }
+        for (int i = 0; i < paths.length && i < 6; i++) {
+            String path = paths[i] == null ? "" : paths[i];
+            setPhotoPath(i + 1, path);
+            if (!TextUtils.isEmpty(path)) {
+                loadBackground(getPhotoLayout(i + 1), path);
+            }
+        }
+    }
+
+    /**
+     * Stores a path for slot 1 to 6; other numbers are ignored.
+     */
+    public final void setPhotoPath(int index, String path) {
+        switch (index) {
+            case 1:
+                photo1Path = path;
+                break;
+            case 2:
+                photo2Path = path;
+                break;
+            case 3:
+                photo3Path = path;
+                break;
+            case 4:
+                photo4Path = path;
+                break;
+            case 5:
+                photo5Path = path;
+                break;
+            case 6:
+                photo6Path = path;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the layout for slot 1 to 6, falling back to slot 1 for any other number.
+     */
+    public final RelativeLayout getPhotoLayout(int index) {
+        switch (index) {
+            case 2:
+                return rlPhoto2;
+            case 3:
+                return rlPhoto3;
+            case 4:
+                return rlPhoto4;
+            case 5:
+                return rlPhoto5;
+            case 6:
+                return rlPhoto6;
+            default:
+                return rlPhoto1;
+        }
     }
 
     /**
@@ -271,8 +381,16 @@
             if (requestCode == RxPhotoTool.GET_IMAGE_BY_CAMERA) {
                 // The camera image is read from the URI `RxPhotoTool` stored when the camera was
                 // launched, not from `data`, because a camera result does not need to carry the
-                // image in its intent.
-                Uri uri = RxPhotoTool.imageUriFromCamera;
+                // image in its intent. If the process was recreated meanwhile, that URI is gone and
+                // the one restored from the saved state is used instead; with neither, the shot
+                // cannot be found and the user is asked to take it again.
+                Uri uri = RxPhotoTool.imageUriFromCamera != null
+                        ? RxPhotoTool.imageUriFromCamera : savedCameraUri;
+                if (uri == null) {
+                    ToastUtil.show(getApplicationContext(), "未能获取拍照图片，请重新拍照");
+                    return;
+                }
+                savedCameraUri = null;
                 File file = new File(RxPhotoTool.getImageAbsolutePath(this, uri));
                 FileUtils.compressImgSy(this, file,
                         new OnCompressListener() {
